The six lock command workers (add temporary password, unlock and set lock parameters, each plain and encrypted) each repeat two pieces of code by hand. One turns the password into the 8-byte key, and the add-password workers also encode the temporary password the same way. The other frames the packet, sends it and decodes the reply. Keeping these copies in step is error-prone, and every new lock command means copying them again.

Build and decode lock commands in one place. What goes on the wire and what each callback receives must stay exactly as it is today.

Each Nz worker starts the same way. It copies the instance fields it needs into locals, then turns the password into a key. The conversion pads the password with zeros to sixteen characters and runs it through Str2Bcd. It clamps the length to 16, fills every byte from (len + 1) / 2 up to 8 with 0xFF, and for an odd length ORs 0xF into the byte at len / 2. These ten lines appear six times, character for character except for the comments that NzAddTempPwd places between them. NzAddTempPwd and NzAddTempPwdEnc then repeat the same scheme a second time for the temporary password, with 8 characters and 4 bytes.

Each worker then ends with an anonymous SendDataRsp that does the same four things. It passes a nonzero Ret on as it is. It runs DefaultRecvDataRspProcess and reports ERR_DATA_FORMAT when that returns null. Otherwise it reports the first payload byte. Before the call it wraps the payload with either BuildPacket or BuildPacketEnc and frames it with NzBuildPacket(0xEF01, -1, ...).

Only three things differ between these copies. The first is the block builder, plain or encrypted. The second is whether the status byte is masked with 0xFF: NzUnlock, NzUnlockEnc and both NzSetLockParam workers mask it, while both NzAddTempPwd workers pass Data[0] as a signed byte. The third is that NzUnlock logs the received status with its own message.

The cause is plain copy and paste. The cost is that a fix to reply handling or key derivation has to be made six times. The signed-versus-masked difference is also easy to lose when someone copies a block, and it matters because the 0x01 retry in the overloads depends on the value the worker reports.

I will add two key helpers. NzPwdToBcd(Pwd, Size) does the padding, clamping, 0xFF fill and odd-nibble step for a given byte count. NzPwdToKey(Pwd) is NzPwdToBcd(Pwd, 8). The padding string stays the sixteen zeros already used for the key, cut at Size * 2. For Size 4 that gives the same first eight characters as the current "00000000" padding, because both pad with '0' and both cut at eight. A Size above 8 could run past the padding when the password is short, so the helper's comment limits Size to at most 8.

The shared send path is NzSendCmd. It takes the gateway and lock ids, the payload, the key, an Enc flag choosing BuildPacketEnc or BuildPacket, a Masked flag, an optional log prefix and a callback. The callback type is a new package-private NzCmdRsp with a single OnResult(int). The public NzAddTempPwdRsp, NzUnlockRsp and NzSetLockParamRsp interfaces stay untouched, so callers that implement them compile as before. Each worker wraps its Rsp in a small NzCmdRsp that forwards the value.

The code suggests another route: make the public response interfaces extend a common one. That changes their declared shape for outside implementers, and a public interface extending a package-private one is awkward. A thin adapter keeps the public surface identical.

I am also deliberately leaving the retry overloads, the instance-field hand-off and BuildPacket and BuildPacketEnc themselves alone. The task is about duplication in the workers, not about the field-based hand-off. The retry code is not part of it, and reworking it would grow the change without serving this purpose.

One subtlety is the null check. Today each SendDataRsp checks Rsp != null before doing anything. With a null Rsp, the reply is therefore never passed to DefaultRecvDataRspProcess, and NzParsePacektProcess never updates mRandLock from it. If the adapter were always non-null, a null caller callback would start touching mRandLock. So every worker passes Rsp == null ? null : adapter, and NzSendCmd keeps the whole body inside if(Rsp != null). The unlock log line also sits inside that check today, so it keeps the same condition.

The log is kept through the RspLog argument. NzUnlock passes its existing message text and NzSendCmd logs RspLog + (int)Data[0], the signed value exactly as before. It logs before reporting, as today. Everyone else passes null and logs nothing.

Evaluation order stays as it was. The key is derived before the block is built, and the block is built before SendData starts its timer. This matches the nested argument evaluation of the current SendData(GwUid, LockUid, NzBuildPacket(..., BuildPacket(...)), ...) calls. A null password still throws at Pwd.length() before anything is sent. Because "int i;" and "int len" are no longer needed in the workers, they go.

Two examples show that the values match. Take the password "12345". Today the padded string is "1234500000000000". Str2Bcd gives 12 34 50 00 00 00 00 00, bytes 3 through 7 become FF, and byte 2 gets its low nibble set, so the key is 12 34 5F FF FF FF FF FF. NzPwdToBcd("12345", 8) takes the same path with Size * 2 = 16 and returns the same bytes. For the temporary password "123456", the current code gives 12 34 56 FF and NzPwdToBcd("123456", 4) gives 12 34 56 FF. For "12345" both give 12 34 5F FF.

For a reply whose first payload byte is 0x85, NzUnlock reports 133 today and NzAddTempPwd reports -123. With the shared path, NzUnlock passes Masked = true and still reports 133, while NzAddTempPwd passes Masked = false and still reports -123. A first byte of 0x01 is 1 either way, so the retry in the overloads fires exactly as before.

The comments need to follow the code. The per-worker example comments for the BCD key move into the helper's doc comment. The "Seq -1" and timeout remark moves to NzSendCmd, and the note about the signed status stays next to the NzAddTempPwd call. The class header comment gains one sentence saying that the workers share NzSendCmd and NzPwdToKey.

A test should pin NzPwdToBcd for empty, odd, even and over-long inputs at sizes 4 and 8. It should check that a reply with first byte 0x85 gives 133 from the unlock and set-parameter workers and -123 from the add-password workers. It should also confirm that a null Rsp leaves mRandLock untouched when a reply arrives.

@@ -3,7 +3,8 @@
  * connection, scan and login calls on to LSIotApi and builds TLV requests for gateway parameters
  * and for relaying raw lock commands. Lock commands are built as a payload, then a random and MAC
  * block from BuildPacket or BuildPacketEnc, then a frame from NzBuildPacket, and are sent with
- * SendData; replies are unpacked by DefaultRecvDataRspProcess and NzParsePacektProcess. Each
+ * SendData; replies are unpacked by DefaultRecvDataRspProcess and NzParsePacektProcess. The Nz
+ * workers share these steps through NzSendCmd and derive their keys through NzPwdToKey. Each
  * public Nz method stores its arguments in instance fields, calls the no-argument worker that
  * reads them, and retries once when the lock answers 0x01. Shared state includes mRandLock, which
  * an 0xEF01 reply sets and BuildPacketEnc reads, and the single mSendDataTimer. Record, info and
@@ -820,79 +821,60 @@
 		// The payload's first byte is the status that the Nz callers report.
 		return Payload;
 	}
-	public interface NzAddTempPwdRsp{
+	/**
+	 * Result callback used by NzSendCmd. The public Nz workers wrap their own callbacks in it, so
+	 * their interfaces stay as they are.
+	 */
+	interface NzCmdRsp{
 		void OnResult(int Ret);
 	}
 	
-	
-	/**
-	 * Parameters of the current Nz command. The public overloads write them and the no-argument
-	 * workers read them, so a command started before an earlier one's callback replaces them.
-	 */
-	String mGwUid;
-	String mLockUid;
-	String mStrPwd;
-	String mStrTmpPwd;
-	byte mValidType;
-	byte[] mValidTime;
-	/**
-	 * Reads the fields, builds the key and data block, sends them unencrypted, and reports the
-	 * lock's first payload byte, an error code, or ERR_DATA_FORMAT.
-	 */
-	public int NzAddTempPwd(final NzAddTempPwdRsp Rsp){
+	/**
+	 * Packs a digit string into Size bytes of BCD, Size at most 8. The string is padded with '0'
+	 * to Size*2 digits and cut there, bytes past the digits become FF, and an odd digit count sets
+	 * the low nibble of the last used byte. For example, "12345" with Size 8 gives 12 34 5F FF FF
+	 * FF FF FF, "123456" with Size 4 gives 12 34 56 FF, and "12345" with Size 4 gives 12 34 5F FF.
+	 */
+	byte[] NzPwdToBcd(String Pwd,int Size){
 		int i;
-		String GwUid = mGwUid;
-		String LockUid = mLockUid;
-		String Pwd = mStrPwd;
-		String TempPwd = mStrTmpPwd;
-		byte ValidType = mValidType;
-		byte[] ValidTime = mValidTime;
-		
-		// Key: BCD of the password, unused nibbles filled with 0xF
-		int len = Pwd.length();		
-		// Example: Pwd "12345" pads to "1234500000000000", giving 12 34 50 00 00 00 00 00. Bytes
-		// from index 3 on become FF, and the odd length sets the low nibble of byte 2, so the key
-		// is 12 34 5F FF FF FF FF FF. Digits past the sixteenth are cut off.
-		byte[] Key = Str2Bcd((Pwd + "0000000000000000").substring(0,16));
-
-		len = len > 16 ? 16 : len;
-		
-		for(i = (len + 1)  / 2;i < 8;i++)
-			Key[i] = (byte) 0xFF;
+		int len = Pwd.length();
+		byte[] Bcd = Str2Bcd((Pwd + "0000000000000000").substring(0,Size * 2));
+
+		len = len > Size * 2 ? Size * 2 : len;
+		
+		for(i = (len + 1) / 2;i < Size;i++)
+			Bcd[i] = (byte) 0xFF;
 		
 		if(len % 2 != 0)
-			Key[len / 2] |= (byte) 0xF;		
-		
-		len = TempPwd.length();		
-		// The temporary password uses the same scheme in 4 bytes. For example, "123456" gives 12
-		// 34 56 FF, and "12345" gives 12 34 5F FF.
-		byte[] Pwd8 = Str2Bcd((TempPwd + "00000000").substring(0,8));
-			
-		len = len > 8 ? 8 : len;
-		
-		for(i = (len + 1) / 2;i < 4;i++)
-			Pwd8[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Pwd8[len / 2] |= (byte) 0xF;		
-		
-		// Layout: byte 1-4 hold Pwd8, byte 5 holds ValidType, and ValidTime starts at byte 6.
-		// ValidTime may be at most 10 bytes long, and bytes it does not reach stay zero.
-		byte[] Data = new byte[16];
-		// Add-user command
-		Data[0] = 8;
-		System.arraycopy(Pwd8,0,Data,1,Pwd8.length);
-		Data[5] = ValidType;
-		System.arraycopy(ValidTime,0,Data,6, ValidTime.length);
-		
-		// Seq -1 fills the sequence field with FF bytes. Only the most recent SendData's timer is
-		// tracked, so overlapping commands share one timeout.
-		SendData(GwUid, LockUid,NzBuildPacket(0xEF01, -1, BuildPacket(Data,Key)), new SendDataRsp() {
-			
+			Bcd[len / 2] |= (byte) 0xF;
+		
+		return Bcd;
+	}
+	
+	/**
+	 * The 8-byte key every Nz command uses, built from the lock password by NzPwdToBcd.
+	 */
+	byte[] NzPwdToKey(String Pwd){
+		return NzPwdToBcd(Pwd,8);
+	}
+	
+	/**
+	 * Adds the random and MAC block to Payload, a real MAC from BuildPacketEnc when Enc is set and
+	 * the zero MAC of BuildPacket otherwise, frames it as 0xEF01 with Seq -1 and relays it with
+	 * SendData. Seq -1 fills the sequence field with FF bytes, and only the most recent SendData's
+	 * timer is tracked, so overlapping commands share one timeout. Rsp gets a transport error as
+	 * it is, ERR_DATA_FORMAT when the reply frame is rejected, or the reply's first payload byte,
+	 * masked to 0..255 when Masked is set and signed otherwise. When RspLog is non-null it is
+	 * logged with the signed status. With a null Rsp the reply is not unpacked at all.
+	 */
+	void NzSendCmd(String GwUid,String LockUid,byte[] Payload,byte[] Key,boolean Enc,
+			final boolean Masked,final String RspLog,final NzCmdRsp Rsp){
+		byte[] Block = Enc ? BuildPacketEnc(Payload,Key) : BuildPacket(Payload,Key);
+		
+		SendData(GwUid, LockUid, NzBuildPacket(0xEF01, -1, Block), new SendDataRsp() {
 			@Override
 			public void OnRecvData(int Ret, String DevUid, List<TlvItem> Tlvs) {
 				if(Rsp != null){
-					
 					if(Ret != SUCCESS){
 						Rsp.OnResult(Ret);
 						return;
@@ -904,10 +886,61 @@
 						return;
 					}
 					
-					// Data[0] is passed as a signed byte, so a status above 0x7F arrives as a
-					// negative number.
-					Rsp.OnResult(Data[0]);
+					if(RspLog != null)
+						Log.d("TAG",RspLog + (int)Data[0]);
+					Rsp.OnResult(Masked ? Data[0] & 0xFF : Data[0]);
 				}
+			}
+		});
+	}
+	
+	public interface NzAddTempPwdRsp{
+		void OnResult(int Ret);
+	}
+	
+	
+	/**
+	 * Parameters of the current Nz command. The public overloads write them and the no-argument
+	 * workers read them, so a command started before an earlier one's callback replaces them.
+	 */
+	String mGwUid;
+	String mLockUid;
+	String mStrPwd;
+	String mStrTmpPwd;
+	byte mValidType;
+	byte[] mValidTime;
+	/**
+	 * Reads the fields, builds the key and data block, sends them unencrypted, and reports the
+	 * lock's first payload byte, an error code, or ERR_DATA_FORMAT.
+	 */
+	public int NzAddTempPwd(final NzAddTempPwdRsp Rsp){
+		String GwUid = mGwUid;
+		String LockUid = mLockUid;
+		String Pwd = mStrPwd;
+		String TempPwd = mStrTmpPwd;
+		byte ValidType = mValidType;
+		byte[] ValidTime = mValidTime;
+		
+		// Key: BCD of the password, unused nibbles filled with 0xF
+		byte[] Key = NzPwdToKey(Pwd);
+		// The temporary password uses the same scheme in 4 bytes.
+		byte[] Pwd8 = NzPwdToBcd(TempPwd,4);
+		
+		// Layout: byte 1-4 hold Pwd8, byte 5 holds ValidType, and ValidTime starts at byte 6.
+		// ValidTime may be at most 10 bytes long, and bytes it does not reach stay zero.
+		byte[] Data = new byte[16];
+		// Add-user command
+		Data[0] = 8;
+		System.arraycopy(Pwd8,0,Data,1,Pwd8.length);
+		Data[5] = ValidType;
+		System.arraycopy(ValidTime,0,Data,6, ValidTime.length);
+		
+		// The status is passed as a signed byte, so a status above 0x7F arrives as a negative
+		// number.
+		NzSendCmd(GwUid, LockUid, Data, Key, false, false, null, Rsp == null ? null : new NzCmdRsp() {
+			@Override
+			public void OnResult(int Ret) {
+				Rsp.OnResult(Ret);
 			}
 		});
 		
@@ -960,7 +993,6 @@
 	 * carries a real MAC from BuildPacketEnc.
 	 */
 	public int NzAddTempPwdEnc(final NzAddTempPwdRsp Rsp){
-		int i;
 		String GwUid = mGwUid;
 		String LockUid = mLockUid;
 		String Pwd = mStrPwd;
@@ -968,27 +1000,8 @@
 		byte ValidType = mValidType;
 		byte[] ValidTime = mValidTime;
 		
-		int len = Pwd.length();		
-		byte[] Key = Str2Bcd((Pwd + "0000000000000000").substring(0,16));
-
-		len = len > 16 ? 16 : len;
-		
-		for(i = (len + 1)  / 2;i < 8;i++)
-			Key[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Key[len / 2] |= (byte) 0xF;		
-		
-		len = TempPwd.length();		
-		byte[] Pwd8 = Str2Bcd((TempPwd + "00000000").substring(0,8));
-			
-		len = len > 8 ? 8 : len;
-		
-		for(i = (len + 1) / 2;i < 4;i++)
-			Pwd8[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Pwd8[len / 2] |= (byte) 0xF;		
+		byte[] Key = NzPwdToKey(Pwd);
+		byte[] Pwd8 = NzPwdToBcd(TempPwd,4);
 		
 		// 17 bytes: the command byte, then room for a 16-byte ciphertext; a longer ciphertext
 		// would not fit this copy.
@@ -1022,26 +1035,11 @@
 		}
 		
 		// BuildPacketEnc reads mRandLock, so the MAC depends on the random from the last 0xEF01
-		// reply.
-		SendData(GwUid, LockUid,NzBuildPacket(0xEF01, -1, BuildPacketEnc(Data,Key)), new SendDataRsp() {
-			
-			@Override
-			public void OnRecvData(int Ret, String DevUid, List<TlvItem> Tlvs) {
-				if(Rsp != null){
-					
-					if(Ret != SUCCESS){
-						Rsp.OnResult(Ret);
-						return;
-					}
-					
-					byte[] Data = DefaultRecvDataRspProcess(DevUid,Tlvs);
-					if(Data == null){
-						Rsp.OnResult(ERR_DATA_FORMAT);
-						return;
-					}
-					
-					Rsp.OnResult(Data[0]);
-				}
+		// reply. The status is passed as a signed byte, as in NzAddTempPwd.
+		NzSendCmd(GwUid, LockUid, Data, Key, true, false, null, Rsp == null ? null : new NzCmdRsp() {
+			@Override
+			public void OnResult(int Ret) {
+				Rsp.OnResult(Ret);
 			}
 		});
 		
@@ -1096,44 +1094,19 @@
 	 * Uses only the gateway, lock and password fields; the payload is the single command byte.
 	 */
 	public int NzUnlock(final NzUnlockRsp Rsp){
-		int i;
 		String GwUid = mGwUid;
 		String LockUid = mLockUid;
 		String Pwd = mStrPwd;
 		
-		int len = Pwd.length();		
-		byte[] Key = Str2Bcd((Pwd + "0000000000000000").substring(0,16));
-
-		len = len > 16 ? 16 : len;
-		
-		for(i = (len + 1)  / 2;i < 8;i++)
-			Key[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Key[len / 2] |= (byte) 0xF;		
-		
-		// 0x0A: open lock
-		SendData(GwUid, LockUid,NzBuildPacket(0xEF01, -1, BuildPacket(new byte[]{0x0A},Key)), new SendDataRsp() {			
-			@Override
-			public void OnRecvData(int Ret, String DevUid, List<TlvItem> Tlvs) {
-				if(Rsp != null){
-					if(Ret != SUCCESS){
-						Rsp.OnResult(Ret);
-						return;
-					}
-					
-					byte[] Data = DefaultRecvDataRspProcess(DevUid,Tlvs);
-					if(Data == null){
-						Rsp.OnResult(ERR_DATA_FORMAT);
-						return;
-					}	
-					
-					Log.d("TAG","成功收到开锁响应:" + (int)Data[0]);				
-					// Unlike NzAddTempPwd, the status is masked to 0..255, so 0x01 here is the
-					// value that triggers the retry in the overload.
-					Rsp.OnResult(Data[0] & 0xFF);				
-				}			
-			}	
+		byte[] Key = NzPwdToKey(Pwd);
+		
+		// 0x0A: open lock. Unlike NzAddTempPwd, the status is masked to 0..255, so 0x01 here is
+		// the value that triggers the retry in the overload.
+		NzSendCmd(GwUid, LockUid, new byte[]{0x0A}, Key, false, true, "成功收到开锁响应:", Rsp == null ? null : new NzCmdRsp() {
+			@Override
+			public void OnResult(int Ret) {
+				Rsp.OnResult(Ret);
+			}
 		});
 		
 		return 0;
@@ -1176,40 +1149,17 @@
 	 * key.
 	 */
 	public int NzUnlockEnc(final NzUnlockRsp Rsp){
-		int i;
 		String GwUid = mGwUid;
 		String LockUid = mLockUid;
 		String Pwd = mStrPwd;
 		
-		int len = Pwd.length();		
-		byte[] Key = Str2Bcd((Pwd + "0000000000000000").substring(0,16));
-
-		len = len > 16 ? 16 : len;
-		
-		for(i = (len + 1)  / 2;i < 8;i++)
-			Key[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Key[len / 2] |= (byte) 0xF;		
-		
-		SendData(GwUid, LockUid,NzBuildPacket(0xEF01, -1, BuildPacketEnc(new byte[]{0x0A},Key)), new SendDataRsp() {			
-			@Override
-			public void OnRecvData(int Ret, String DevUid, List<TlvItem> Tlvs) {
-				if(Rsp != null){
-					if(Ret != SUCCESS){
-						Rsp.OnResult(Ret);
-						return;
-					}
-					
-					byte[] Data = DefaultRecvDataRspProcess(DevUid,Tlvs);
-					if(Data == null){
-						Rsp.OnResult(ERR_DATA_FORMAT);
-						return;
-					}	
-					
-					Rsp.OnResult(Data[0] & 0xFF);				
-				}			
-			}	
+		byte[] Key = NzPwdToKey(Pwd);
+		
+		NzSendCmd(GwUid, LockUid, new byte[]{0x0A}, Key, true, true, null, Rsp == null ? null : new NzCmdRsp() {
+			@Override
+			public void OnResult(int Ret) {
+				Rsp.OnResult(Ret);
+			}
 		});
 		
 		return 0;
@@ -1437,7 +1387,6 @@
 	 * path, and reports the status masked to 0..255.
 	 */
 	public int NzSetLockParam(final NzSetLockParamRsp Rsp){
-		int i;
 		String GwUid = mGwUid;
 		String LockUid = mLockUid;
 		String Pwd = mStrPwd;
@@ -1446,16 +1395,7 @@
 		byte Param = mParam;
 		byte[] Time = mTime;
 		
-		int len = Pwd.length();		
-		byte[] Key = Str2Bcd((Pwd + "0000000000000000").substring(0,16));
-
-		len = len > 16 ? 16 : len;
-		
-		for(i = (len + 1)  / 2;i < 8;i++)
-			Key[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Key[len / 2] |= (byte) 0xF;		
+		byte[] Key = NzPwdToKey(Pwd);
 		
 			// 0x09: sync time and parameters
 			byte[] tmp = new byte[10];
@@ -1466,24 +1406,11 @@
 			// Only the first 6 bytes of Time are copied, to bytes 4-9.
 			System.arraycopy(Time, 0, tmp, 4, 6);			
 			
-			SendData(GwUid, LockUid,NzBuildPacket(0xEF01, -1, BuildPacket(tmp,Key)), new SendDataRsp() {			
+			NzSendCmd(GwUid, LockUid, tmp, Key, false, true, null, Rsp == null ? null : new NzCmdRsp() {
 				@Override
-				public void OnRecvData(int Ret, String DevUid, List<TlvItem> Tlvs) {
-					if(Rsp != null){
-						if(Ret != SUCCESS){
-							Rsp.OnResult(Ret);
-							return;
-						}
-						
-						byte[] Data = DefaultRecvDataRspProcess(DevUid,Tlvs);
-						if(Data == null){
-							Rsp.OnResult(ERR_DATA_FORMAT);
-							return;
-						}	
-						
-						Rsp.OnResult(Data[0] & 0xFF);				
-					}			
-				}	
+				public void OnResult(int Ret) {
+					Rsp.OnResult(Ret);
+				}
 			});
 		return 0;
 	}
@@ -1542,7 +1469,6 @@
 	 * fresh random.
 	 */
 	public int NzSetLockParamEnc(NzSetLockParamRsp Rsp){
-		int i;
 		String GwUid = mGwUid;
 		String LockUid = mLockUid;
 		String Pwd = mStrPwd;
@@ -1551,16 +1477,7 @@
 		byte Param = mParam;
 		byte[] Time = mTime;
 		
-		int len = Pwd.length();		
-		byte[] Key = Str2Bcd((Pwd + "0000000000000000").substring(0,16));
-
-		len = len > 16 ? 16 : len;
-		
-		for(i = (len + 1)  / 2;i < 8;i++)
-			Key[i] = (byte) 0xFF;
-		
-		if(len % 2 != 0)
-			Key[len / 2] |= (byte) 0xF;		
+		byte[] Key = NzPwdToKey(Pwd);
 		
 			byte[] tmp = new byte[10];
 			tmp[0] = 9;
@@ -1570,22 +1487,10 @@
 			System.arraycopy(Time, 0, tmp, 4, 6);
 						
 			
-			SendData(GwUid, LockUid, NzBuildPacket(0xEF01, -1, BuildPacketEnc(tmp,Key)), new SendDataRsp() {
+			NzSendCmd(GwUid, LockUid, tmp, Key, true, true, null, Rsp == null ? null : new NzCmdRsp() {
 				@Override
-				public void OnRecvData(int Ret, String DevUid, List<TlvItem> Tlvs) {
-					if(Rsp != null){
-						if(Ret != SUCCESS){
-							Rsp.OnResult(Ret);
-							return;	
-						}																		
-						byte[] Data = DefaultRecvDataRspProcess(DevUid,Tlvs);
-						if(Data == null){
-							Rsp.OnResult(ERR_DATA_FORMAT);
-							return;
-						}
-						
-						Rsp.OnResult(Data[0] & 0xFF);				
-					}			
+				public void OnResult(int Ret) {
+					Rsp.OnResult(Ret);
 				}
 			});
 
